The rules for requesting feeds are scattered through this repository. The general feed request, with its five arguments and its mapping to the domain model, is written out twice: once for the main feed and once for nearby shops. The delivery and pickup keys for user shops and nearby shops sit in four loose constants, with a separate selection function for each feed. A change to the request or to a key has to be repeated by hand and can easily be half done. Give each of these rules a single home, while every call keeps its current keys, results and signatures.

The main feed and the nearby-shops lookup both call `apiService.getFeedSuspend` inside `with(FeedResponseMapper)`, pass the same five named arguments and finish with `toDomain()`. They differ in only two ways. The main feed sends the key from the feature flag, while nearby shops sends a fixed key and then searches `feedContent` for the item with that key. Everything else is a second copy of the same request.

The fixed keys have a similar problem. `getFeedKeyForNearbyShops` and `getFeedKeyForUserShops` have the same body: an `if` on `isDelivery` that returns one of two constants. The four constants are related only by their names. Nothing in the code says that a delivery key and a pickup key form a pair, so a further feed with fixed keys would need two more constants and a third copy of the same branch.

None of this gives a wrong result today. The risk is in maintenance: if the general feed request gains an argument, someone has to find both call sites, and missing one could make nearby shops behave differently from the main feed without any compile error, for instance if the new argument has a default. That is reason enough to restructure this now, provided that the behaviour does not move.

For the request, I want one private suspend function, `fetchFeed`, which takes the coordinates, the mode, the key and `isOpenAt`, calls the endpoint and returns the mapped `FeedResponse`. The main feed returns its result directly. Nearby shops takes `feedContent` from the result and applies the same `firstOrNull { it.key == key }`. Keeping the search out of `fetchFeed` matters, because picking a section is specific to nearby shops and the main feed needs the whole response.

I considered folding the user-shops call into the same function, since its arguments have the same shape. It goes to a different endpoint, `apiService.getUserShopsSuspend`, so sharing would mean passing the API call in as a lambda or adding a switch. Either would hide which endpoint is used in order to save one argument list. I leave that call where it is and change only the way it gets its key.

For the keys, a small private class, `FeedKeyPair`, holds a delivery key and a pickup key, and its `forMode(isDelivery)` makes the choice. The companion object then holds one pair for user shops and one for nearby shops. An enum with two entries would also work, but nothing needs to iterate over the feeds or switch on them, so two named values are enough. A pair cannot be built without both keys, which the loose constants could not guarantee. The two strings in a pair could still be swapped, so I name the arguments where the pairs are built.

The pairs can no longer be `const val`, because they are objects. That is harmless here: the old constants were private to the companion object, and the keys are passed as ordinary arguments or compared at run time, neither of which needs a compile-time constant. The pairs hold immutable strings and are created once with the class, so concurrent calls can share them safely.

There is one naming trap. The property that reads the feature flag is called `feedKey`, and `fetchFeed` needs a parameter with the same name to stay consistent with the API's argument. Inside the function the parameter would win, which is correct, but if someone later dropped or renamed the parameter, the body would quietly fall back to the flag value and still compile. Renaming the private property to `mainFeedKey` removes that possibility and also says which feed the flag controls. It keeps its getter, so the flag is still read on each access.

Take a nearby-shops call with `isDelivery = true`. At present `getFeedKeyForNearbyShops` returns `"nearby-shops-vertical-delivery"`, that string is sent as `feedKey`, and the first content item with that key is returned, or null if there is none. With the new structure, `NEARBY_SHOPS_KEYS.forMode(true)` gives the same string, which is stored once in `key` and used for both the request and the comparison. If the response holds only an item whose key is `"nearby-shops-vertical-pickup"`, the result is null in both cases.

Now take a user-shops call with `isDelivery = false`. It sends `"my-slice-pickup-default"` today, and `USER_SHOPS_KEYS.forMode(false)` gives exactly that. For the main feed, the edge case is a null flag value. The property is of type `String?` and null goes straight to the API, so the `feedKey` parameter of `fetchFeed` has to be nullable as well. I do not add a default key for that case, because that would change what the server receives.

The public side stays put. The dependency injection code builds the repository from an API service and a feature flag manager, and the constructor needs nothing more than those two. The three overriding functions keep their parameters and return types. An exception from the API call or from the mapping still reaches the caller, because `fetchFeed` catches nothing. The comment on the companion object also remains true, since the nearby keys are still compared with the returned content keys and renaming them would still change which section is found.

Tests should use a fake API service that records its arguments. For user shops and nearby shops, each mode should send its exact key string, which guards against swapped values in a pair. For nearby shops, a response with several items should yield the one whose key was requested, and a response without it should yield null. For the main feed, a test should change the flag value between two calls and expect the second request to carry the new value, then repeat with null. Longitude and latitude deserve distinct values in every case, because both are `Double?` and a swap on the way through `fetchFeed` would compile.

@@ -24,7 +24,7 @@
      * Read from the feature flag manager on every access, so a changed flag value applies to the
      * next request; the value may be null.
      */
-    private val feedKey: String?
+    private val mainFeedKey: String?
         get() = featureFlagManager.getStringFeatureFlagVariable(
             GlobalVariables.SliceMyShowcaseFeedKey
         )
@@ -35,15 +35,13 @@
         isDelivery: Boolean,
         isOpenAt: String?
     ): FeedResponse {
-        return with(FeedResponseMapper) {
-            apiService.getFeedSuspend(
-                longitude = longitude,
-                latitude = latitude,
-                isDelivery = isDelivery,
-                feedKey = feedKey,
-                isOpenAt = isOpenAt
-            ).toDomain()
-        }
+        return fetchFeed(
+            longitude = longitude,
+            latitude = latitude,
+            isDelivery = isDelivery,
+            feedKey = mainFeedKey,
+            isOpenAt = isOpenAt
+        )
     }
 
     /**
@@ -61,7 +59,7 @@
                 longitude = longitude,
                 latitude = latitude,
                 isDelivery = isDelivery,
-                feedKey = getFeedKeyForUserShops(isDelivery),
+                feedKey = USER_SHOPS_KEYS.forMode(isDelivery),
                 isOpenAt = isOpenAt
             ).toDomain()
         }
@@ -77,32 +75,43 @@
         isDelivery: Boolean,
         isOpenAt: String?
     ): FeedContent<*>? {
-        val key = getFeedKeyForNearbyShops(isDelivery)
+        val key = NEARBY_SHOPS_KEYS.forMode(isDelivery)
+        return fetchFeed(
+            longitude = longitude,
+            latitude = latitude,
+            isDelivery = isDelivery,
+            feedKey = key,
+            isOpenAt = isOpenAt
+        ).feedContent.firstOrNull { it.key == key }
+    }
+
+    /**
+     * The single request to the general feed endpoint, shared by the main feed and the
+     * nearby-shops lookup; the caller chooses the key, which may be null.
+     */
+    private suspend fun fetchFeed(
+        longitude: Double?,
+        latitude: Double?,
+        isDelivery: Boolean,
+        feedKey: String?,
+        isOpenAt: String?
+    ): FeedResponse {
         return with(FeedResponseMapper) {
             apiService.getFeedSuspend(
                 longitude = longitude,
                 latitude = latitude,
                 isDelivery = isDelivery,
-                feedKey = key,
+                feedKey = feedKey,
                 isOpenAt = isOpenAt
-            ).toDomain().feedContent.firstOrNull { it.key == key }
+            ).toDomain()
         }
     }
 
-    private fun getFeedKeyForNearbyShops(isDelivery: Boolean): String {
-        return if (isDelivery) {
-            FEED_KEY_NEARBY_DELIVERY
-        } else {
-            FEED_KEY_NEARBY_PICKUP
-        }
-    }
-
-    private fun getFeedKeyForUserShops(isDelivery: Boolean): String {
-        return if (isDelivery) {
-            FEED_KEY_MY_SLICE_DELIVERY
-        } else {
-            FEED_KEY_MY_SLICE_PICKUP
-        }
+    /**
+     * The fixed keys of one feed, one for each order mode.
+     */
+    private class FeedKeyPair(private val delivery: String, private val pickup: String) {
+        fun forMode(isDelivery: Boolean): String = if (isDelivery) delivery else pickup
     }
 
     /**
@@ -110,9 +119,13 @@
      * changes which section is found.
      */
     companion object {
-        private const val FEED_KEY_MY_SLICE_DELIVERY = "my-slice-delivery-default"
-        private const val FEED_KEY_MY_SLICE_PICKUP = "my-slice-pickup-default"
-        private const val FEED_KEY_NEARBY_DELIVERY = "nearby-shops-vertical-delivery"
-        private const val FEED_KEY_NEARBY_PICKUP = "nearby-shops-vertical-pickup"
+        private val USER_SHOPS_KEYS = FeedKeyPair(
+            delivery = "my-slice-delivery-default",
+            pickup = "my-slice-pickup-default"
+        )
+        private val NEARBY_SHOPS_KEYS = FeedKeyPair(
+            delivery = "nearby-shops-vertical-delivery",
+            pickup = "nearby-shops-vertical-pickup"
+        )
     }
 }
